The delete-contact sheet always tells the user that the contact can be retrieved manually, and always shows the permanent deletion warning. The two messages contradict each other, and neither follows the "delete permanently" switch. With the switch on, the sheet still promises a recovery that permanent deletion rules out. With the switch off, it warns about something that will not happen.

Make the sheet describe only the outcome currently selected: the retrieval text while the switch is off, the warning while it is on, changing as soon as the switch is flipped. Wording, buttons and callers should stay as they are.

The content of this sheet is static where it should depend on a choice. `DeleteContactSheetContent` receives the switch position as `showContent`, but the `Text` with `you_can_manually_retrieve_the_contact_if_needed` and the `AndroidView` that hosts the warning `NoticeView` are both emitted without looking at it. The user therefore reads both messages in either position and has to work out which one applies. For a destructive confirmation this is the wrong place to be ambiguous, because the reassuring sentence stays on screen exactly when it stops being true.

Two values cover the whole behaviour. With `showContent.value` at false, the present lines draw the retrieval text and the warning together; the new lines draw the retrieval text and no warning. With `showContent.value` at true, the present lines again draw both; the new lines drop the retrieval text and draw the warning. Exactly one of the two messages is on screen at any time, so there is no state in which they can disagree.

The state I need is already a parameter of the composable, so I read `showContent.value` in two plain `if` conditions. Since it is a `MutableState`, reading it during composition is enough for a flip of the switch to recompose the content. I do not want a new parameter on the public sheet function for this: no caller has a reason to ask for the contradictory version, and a further parameter around the `onDelete` lambda could break either trailing-lambda or positional calls.

For the warning I considered keeping the `AndroidView` in place and hiding the `NoticeView` from an `update` block. That leaves the `AndroidView` node in the column together with its 12dp top padding, so an empty gap would remain while the switch is off. Leaving the whole node out of the composition avoids that. The cost is that the factory creates a new `NoticeView` every time the switch is turned on. That is a small amount of work in response to a tap, and the view carries no user state that could be lost. The existing comment says that the factory runs once, which would now mislead, so it has to say that this happens per appearance of the notice.

`noticeText` can stay where it is, resolved outside the condition. The factory lambda still captures it, and the reason given in the comment above it, that `stringResource` cannot be called inside the factory, still holds. The view is configured as before, with the `WARNING` palette, the `info_24` icon and the same description, so the notice looks the same whenever it is shown.

The visible side effect is layout movement. The retrieval text disappears from above the switch and the notice appears below it, so the height of the content changes with each flip. I considered reserving the space of the hidden message, but that would leave a blank area in both positions, which looks worse in a short sheet. I also prefer an immediate swap to an animated one here, because during a cross-fade both messages would be partly visible again. How smoothly the surrounding sheet follows the height change still has to be checked on a device.

The flag is cleared on confirm, as the comment at the top of the file says, so the next opening after a delete starts with the retrieval text. If the sheet animates while closing, the message may switch back during that animation. The switch itself reads the same flag, so it would probably move at the same moment, and the two remain consistent. The file comment and the KDoc of the content function should both mention that the switch now selects the message, since they describe what is drawn and where the state comes from.

A test should go through the public sheet, because the content function is private. It should check that the sheet opens with the retrieval text present and the warning absent, that turning the switch on reverses this, and that turning it off again restores the first state. The last step matters because it covers removing and recreating the hosted view. The warning lives in a platform view, so its assertion needs a view matcher and not a Compose semantics matcher.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks the user to confirm deleting a contact, with a switch that
  * chooses whether the delete is permanent. DeleteContactBottomSheet owns the state: the caller
  * passes in showSheet, which controls visibility, and a local flag holds the switch position.
- * DeleteContactSheetContent draws the icon, texts, switch, warning notice and two buttons. It
+ * DeleteContactSheetContent draws the icon, texts, switch, notice and two buttons, and lets the
+ * switch pick either the retrieval text or the permanent delete warning. It
  * writes the switch straight into that flag and reports taps through onCancel and onConfirm. On
  * confirm the sheet is hidden, onDelete receives the flag, and the flag is cleared so the next
  * opening starts unchecked.
@@ -96,7 +97,8 @@
 
 /**
  * Keeps no state of its own apart from the remembered text styles; the switch state and both
- * actions come from the caller.
+ * actions come from the caller. The switch state also selects the message: the retrieval text
+ * while it is off, the permanent delete warning while it is on.
  */
 @Composable
 private fun DeleteContactSheetContent(
@@ -160,13 +162,17 @@
                 style = primaryMedium
             )
 
-            Text(
-                text = stringResource(R.string.you_can_manually_retrieve_the_contact_if_needed),
-                modifier = Modifier.fillMaxWidth(),
-                color = colorResource(R.color.sys_content_primary),
-                textAlign = TextAlign.Center,
-                style = primaryRegular
-            )
+            // A permanently deleted contact cannot be retrieved, so this text is left out while
+            // the switch is on.
+            if (!showContent.value) {
+                Text(
+                    text = stringResource(R.string.you_can_manually_retrieve_the_contact_if_needed),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colorResource(R.color.sys_content_primary),
+                    textAlign = TextAlign.Center,
+                    style = primaryRegular
+                )
+            }
         }
 
         // The padding calls before background act as outer margins, while the trailing 16dp
@@ -212,21 +218,24 @@
         // Resolved here because stringResource is composable and cannot be called inside the
         // non-composable factory lambda.
         val noticeText = stringResource(R.string.choosing_this_option_will_permanently_delete_this_contact_and_all)
-        // The factory runs once when the view is created, and no update block is given, so
-        // recomposition does not refresh the notice.
-        AndroidView(
-            factory = { context ->
-                NoticeView(context).apply {
-                    setNoticePalette(NoticeView.NoticeType.WARNING)
-                    setIcon(R.drawable.info_24)
-                    setDetail(NoticeVM(description = noticeText))
-                }
-            },
-            modifier = Modifier
-                .padding(horizontal = 12.dp)
-                .padding(top = 12.dp)
-                .fillMaxWidth()
-        )
+        // The warning applies only to a permanent delete, so it is shown only while the switch is
+        // on. The factory runs each time the notice appears, and no update block is given, so
+        // recomposition does not refresh a notice that is already shown.
+        if (showContent.value) {
+            AndroidView(
+                factory = { context ->
+                    NoticeView(context).apply {
+                        setNoticePalette(NoticeView.NoticeType.WARNING)
+                        setIcon(R.drawable.info_24)
+                        setDetail(NoticeVM(description = noticeText))
+                    }
+                },
+                modifier = Modifier
+                    .padding(horizontal = 12.dp)
+                    .padding(top = 12.dp)
+                    .fillMaxWidth()
+            )
+        }
 
         Row(
             modifier = Modifier
